The push history screen can get stuck in confusing states when a load does not bring back data. If the first load comes back empty, the loading spinner keeps turning on top of the error message forever. If a later refresh comes back empty, the pushes already on screen disappear behind the error layout even though they are still held. If the presenter reports an error or a network failure, nothing happens: the spinner and any pull indicator keep running. Every way a request can end should leave the screen settled and consistent.

The activity learns how a request ended through the MediaListCallback methods. Today only getNewData and getNextData do anything. showError, showNetError and showException all have empty bodies. The loading indicator is made visible in initView. From then on, only getNewData ever changes it.

In getNewData the visibility of the loading indicator is tied to the content rather than to the request. The line is loadingView.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE). So a first refresh that returns an empty list, or null, leaves historyList empty. The indicator stays VISIBLE, while the branches above it have just made layoutError VISIBLE and xRecyclerView GONE. The comment right above that line calls this the expected example, but it is a spinner that never stops, drawn over an error message. Nothing further will ever arrive to hide it, because the list is gone and the user cannot pull to refresh.

The second weakness sits in the same method. When the result is empty or null, the else branches always show layoutError and hide xRecyclerView. The non-empty branch is the only one that touches historyList, so earlier items survive an empty refresh, as the existing comment says. They just become invisible. Take a screen holding 15 pushes where the user pulls to refresh and the presenter hands back null. The 15 items are still in historyList and in the adapter, but the user sees only the error layout. The old data is kept yet hidden, which gives the worst of both choices.

The third weakness is the empty error callbacks. The presenter probably reports failed requests through showError or showNetError, because those are part of the callback interface it is given. When that happens nothing stops. On the first load the centre spinner keeps turning. During a pull the XRecyclerView header or footer keeps spinning, because refreshComplete and loadMoreComplete run only inside the two data callbacks and the offline branches of onRefresh and onLoadMore. The offline check in onRefresh and onLoadMore covers only the case where the activity itself sees no network. It does not cover a request that starts and then fails.

All three come from the same gap: there is no single notion of a request having ended. I want one private routine that every ending goes through. It hides loadingView and calls both refreshComplete and loadMoreComplete, just as the data callbacks already do. It then derives the error and list visibility from historyList alone. layoutError is VISIBLE and xRecyclerView GONE exactly when historyList is empty, and the reverse otherwise. getNewData then only decides whether to replace the list. A non-null, non-empty result clears and refills historyList and notifies the adapter as before, and the routine does the rest. getNextData keeps its append and notify and then calls the routine. showError, showNetError and showException call it too.

I considered another approach that the code seems to invite. I could clear historyList on an empty refresh, so that the error layout is at least truthful. That would throw away data the user already has because of a failed or empty response, and the two cannot be told apart here: null and an empty list lead down the same path today. Keeping the items and showing them fits the existing statement that earlier items are left in place. It also makes an empty or failed refresh harmless.

I also considered keeping the spinner tied to emptiness and fixing only the error callbacks. But the spinner exists to say "waiting". Once any answer has come back, waiting is over, whatever the answer was. So the routine hides it without any condition.

The routine keeps the same guard the data callbacks use: it returns early when isDestroyed(), isFinishing() or mContext is null. The error callbacks may fire late, after the screen is going away, just as data can. The views may be unbound by then, so touching them would be unsafe. Calling the routine from inside getNewData and getNextData repeats that check after theirs, which costs nothing. The presenter may report an error and also deliver a null result for the same request. The routine is idempotent, so running it twice leaves the same state.

The two examples show the difference. First refresh returns an empty list. Today: layoutError VISIBLE, xRecyclerView GONE, loadingView VISIBLE. Afterwards: layoutError VISIBLE, xRecyclerView GONE, loadingView GONE. Screen with 15 items, refresh returns null. Today: layoutError VISIBLE, xRecyclerView GONE, loadingView GONE, items hidden. Afterwards: layoutError GONE, xRecyclerView VISIBLE showing the same 15 items, and the header stops. With showNetError during a pull, both pull indicators and the centre spinner now stop. Today none of them do.

getNextData gains a small visible change. After a page is appended the error and list visibility is also recomputed. In practice load-more only fires while the list is showing items, so that changes nothing the user would notice. A null page still leaves historyList untouched and now only settles the indicators, and I update its comment to say so. The non-empty path of getNewData ends up exactly as before: layoutError GONE, xRecyclerView VISIBLE, loadingView GONE and both completions called.

Some comments become false and need fixing. The one in initView says getNewData hides the indicator only when historyList is non-empty. The example comment in getNewData describes the double display that is being removed, so it goes away. The comment on the non-empty branch needs to describe the kept-items behaviour. The class description should also say that results and reported errors settle the screen the same way. The callback method names and signatures stay as they are, because the presenter calls them through the interface. Nothing changes for the view binding either, since the bound fields are untouched.

Tests should pin down a few things. An empty or null first result leaves loadingView GONE and layoutError VISIBLE. An empty or null refresh after a non-empty one keeps the earlier items visible with layoutError GONE. showError, showNetError and showException each stop both XRecyclerView indicators and hide loadingView. A late callback after isFinishing touches no view.

@@ -2,9 +2,11 @@
  * Shows the history of received pushes in a pull-to-refresh list that loads more pages. initData
  * creates the adapter over historyList and a PushHistoryPresenter, then requests the first load.
  * Results arrive at the MediaListCallback methods: getNewData replaces the list and getNextData
- * appends to it, both changing historyList in place and notifying the adapter. onRefresh and
- * onLoadMore ask the presenter only when the network is available. onDestroy detaches and drops
- * the presenter, after which those gestures do nothing.
+ * appends to it, both changing historyList in place and notifying the adapter. Every result and
+ * every reported error settles the screen the same way: indicators stop, and the error layout
+ * shows only while historyList is empty. onRefresh and onLoadMore ask the presenter only when the
+ * network is available. onDestroy detaches and drops the presenter, after which those gestures do
+ * nothing.
  */
 package com.raltetix.news.yuanherb.push;
 
@@ -96,12 +98,12 @@
     }
 
     public void showException(String message) {
-
+        showResultState();
     }
 
     @Override
     public void showError(String message) {
-
+        showResultState();
     }
 
 
@@ -111,7 +113,7 @@
 
     @Override
     public void showNetError() {
-
+        showResultState();
     }
 
     @Override
@@ -151,8 +153,8 @@
         loadingView.setIndicatorColor(dialogColor);
         xRecyclerView.y(dialogColor, readApp.isDarkMode);
         xRecyclerView.setFootView(footerView);
-        // The loading indicator stays visible until a result fills the list; getNewData hides it
-        // only when historyList is non-empty.
+        // The loading indicator stays visible until the first request ends, with data or with a
+        // failure; every result and error callback hides it.
         loadingView.setVisibility(View.VISIBLE);
 
     }
@@ -207,29 +209,14 @@
     public void getNewData(ArrayList<HashMap<String, String>> list) {
         // Results that arrive after the screen is finishing or destroyed are ignored.
         if (!(isDestroyed() || isFinishing() || mContext == null)) {
-            if (list != null) {
-                if (list.size() > 0) {
-                    // A non-empty result replaces the whole list; an empty or null one shows the
-                    // error layout but leaves any earlier items in historyList.
-                    historyList.clear();
-                    historyList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    layoutError.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                layoutError.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-            }
-            // Example: a first refresh that returns nothing leaves historyList empty, so both the
-            // error layout and the loading indicator show.
-            loadingView.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
-            // Both completion calls run so that whichever indicator is active stops.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            if (list != null && list.size() > 0) {
+                // A non-empty result replaces the whole list; an empty or null one keeps any
+                // earlier items on screen and shows the error layout only when there are none.
+                historyList.clear();
+                historyList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            showResultState();
         }
     }
 
@@ -237,13 +224,29 @@
     public void getNextData(ArrayList<HashMap<String, String>> list) {
         if (!(isDestroyed() || isFinishing() || mContext == null)) {
             if (list != null) {
-                // Pages are appended; a null page only stops the indicators.
+                // Pages are appended; a null page only settles the indicators.
                 historyList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
+            showResultState();
+        }
+    }
+
+    /**
+     * Settles the screen once a request has ended, whether with data or with a failure: the
+     * loading indicator goes away, both pull indicators stop so whichever is active ends, and the
+     * error layout shows only when historyList has nothing to display.
+     */
+    private void showResultState() {
+        if (isDestroyed() || isFinishing() || mContext == null) {
+            return;
+        }
+        boolean empty = historyList.isEmpty();
+        layoutError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
 
